The language a user picks is saved, but it only takes effect for the rest of that run. After the app is restarted, getmLanguage reports the saved choice while the application's strings come up in the device's language. The choice is also not put back when the device configuration changes while the app is running. A chosen language should hold from startup onwards and survive configuration changes, so that what the app reports and what it displays agree. Users who have never chosen a language should keep seeing the device's language, with getmLanguage still returning 1 for them.

The language setting has two halves: the number kept in mLanguage and the locale held by the application's Resources. setmLanguage takes care of both. It stores the number under "mlanguage" and then calls updateLanguageConfig with a matching Locale. onCreate takes care of only one. It reads the number back into mLanguage and goes straight on to init, so nothing touches the locale. After a restart the two halves disagree.

Take a phone set to English whose user has picked language 1. During that run setmLanguage(1) writes 1 and applies Locale.SIMPLIFIED_CHINESE. On the next start the present onCreate reads 1, so getmLanguage returns 1, but the resources still carry the English locale they are created with. Any string with an English variant comes up in English. A screen that shows the selected language would contradict the text around it.

The second gap has the same root. The locale is applied once, at the moment of choosing, and lives only in the Resources configuration. When the device configuration changes, the platform writes its own configuration into those resources, and that one carries the device's locale. Nothing in the present code answers that event by applying the choice again, so even within one run the choice can be lost. Restoring at startup alone would leave this half of the problem open.

The obvious repair is to call setmLanguage(mLanguage) from onCreate. I decide against it because of the default. The present read is getInt("mlanguage", 1), so a user who has never chosen anything also ends up with 1. Passing that on would force simplified Chinese on every such user and, worse, save it as if they had asked for it. Their app follows the device today, and that has to stay so.

So I need to tell "nothing saved" from "1 saved". Reading with a default of 0 does that without a new preference or any change to the stored one. setmLanguage brings everything outside 1 to 3 back to 1 before saving, so it never writes 0. I keep the answer in a boolean, mLanguageChosen, next to mLanguage. The number itself still becomes 1 when nothing is saved, so getmLanguage gives the same result as before for those users.

With the new lines, the English phone with a saved 1 goes like this: restoreLanguage reads 1, sets mLanguageChosen to true and mLanguage to 1, and applyLanguage puts Locale.SIMPLIFIED_CHINESE into the resources before init runs. With nothing saved it reads 0, mLanguageChosen is false, mLanguage is 1, and applyLanguage returns without touching anything, so the strings stay English. With a saved 3, getmLanguage returns 3 and the locale becomes Locale.CHINESE, the same one setmLanguage(3) applies.

The mapping from number to locale now has three users: choosing, starting and reacting to a configuration change. I move it into getLanguageLocale so that they cannot drift apart. The pairs stay as they are: 1 gives Locale.SIMPLIFIED_CHINESE, while 2 and 3 both give Locale.CHINESE. It is tempting to wonder whether 2 or 3 should mean something else, but that is a separate question, and nothing in this task calls for a different answer.

A saved value outside the range needs a decision too. This method cannot produce one, though something else might write the same preference. The present startup code hands such a number through to getmLanguage untouched, and I leave that alone. For the locale, everything other than 2 and 3 falls to simplified Chinese, which matches how setmLanguage(5) ends up at 1. A saved 0 is the one exception, because it now counts as no choice and reads back as 1.

For configuration changes I override onConfigurationChanged in the application, call super first as the neighbouring onLowMemory does, and then call applyLanguage. There is no risk of a loop: updateConfiguration acts on the resources object and does not send the callback again. When no language has been chosen the override has no effect of its own, so somebody who switches the phone's language and has never used the setting still sees the app follow.

updateLanguageConfig also deserves a small correction, since it is about to run much more often. It fetches the object from getConfiguration, sets locale on it directly and hands the same object back to updateConfiguration. The platform documentation says the returned object should be treated as read-only. Altering it in place also means the resources compare the new settings with an object that already holds them, so the locale change can go unnoticed. Working on a copy made with new Configuration keeps the old values intact until the update itself.

Order matters in onCreate. The restore needs mHelper, so it stays directly after the helper is created, where the present read is. It also runs before init and initImageLoader, so anything they look up already sees the right locale. Whatever super.onCreate looks up still uses the device's locale, because the helper does not exist by then. I accept that, since building the helper earlier would change the startup sequence for a gain I cannot point to.

For callers the method signatures stay the same, and setmLanguage still saves the same number under the same key. What they will notice is that strings read through the application come out in the chosen language right after launch and after a configuration change. That includes people who picked a language before this change, as their preference is already on disk. The code I know of that uses this class reaches for the login, shop and image parts, not the language. A settings screen probably calls setmLanguage, and it needs no change.

One thing still has to be checked on a device. All of this works on the application's own Resources, as the present code does. On older platform versions activities probably share that configuration, while newer ones may give each activity its own. If so, activities would need a step of their own, but that limit already applies to setmLanguage today, and this change makes it neither better nor worse.

A test should pin down the startup cases first. With a non-Chinese device locale and 1 saved, the locale after onCreate should be simplified Chinese and getmLanguage should return 1. With 3 saved it should be Locale.CHINESE and 3. With nothing saved, the locale should be the device's, getmLanguage should return 1, and the preference should still be absent. Then, after setmLanguage(2), putting a foreign locale into the resources and calling onConfigurationChanged should bring Locale.CHINESE back, and the same call with no language chosen should leave the foreign locale in place.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide state: the application object, the login, user, shop, wallet and profile
  * beans kept in memory, the last location fix, the chosen language and a list of open activities.
- * onCreate stores itself as the static instance and reads the saved language. It then starts a
- * location request, configures the shared image loader and creates the activity list. It also
+ * onCreate stores itself as the static instance and restores the saved language. A language the
+ * user has chosen is applied to the resources there, and again after every configuration change;
+ * until one is chosen the resources follow the device. onCreate then starts a location request,
+ * configures the shared image loader and creates the activity list. It also
  * installs a crash handler, but only when URLConfig.conditionFlag is non-zero. The first
  * successful location callback fills the city, coordinates and address and then stops updates, and
  * getCityCode later turns that city name into a code through a local database. Single sign-on
@@ -84,9 +86,15 @@
    public static boolean isChatPage = false;
 
    /**
-    * Language code from 1 to 3, loaded from the "mlanguage" preference in onCreate.
+    * Language code from 1 to 3, loaded from the "mlanguage" preference in onCreate. It is also 1
+    * when no language has been chosen yet; mLanguageChosen tells the two cases apart.
     */
    private int mLanguage = 1;
+   /**
+    * True once a language has been saved, in this run or an earlier one. While it is false the
+    * resources keep the device's own locale.
+    */
+   private boolean mLanguageChosen = false;
    /**
     * Used only by findInImageLoaderCache; it points at the same directory the loader's own disk
     * cache writes to, so lookups can find the loader's files.
@@ -130,7 +138,8 @@
       // The helper must exist before the language is read and before any getCityCode or SSO call,
       // since those all use it.
       mHelper = new PreferencesHelper(this);
-      mLanguage = mHelper.getInt("mlanguage", 1);
+      // Runs before init and initImageLoader so that they already see the chosen locale.
+      restoreLanguage();
       init();
       initImageLoader(this.getApplicationContext());
       mActivityLists = new ArrayList<Activity>();
@@ -234,23 +243,53 @@
          lang = 1;
       }
       this.mLanguage = lang;
+      this.mLanguageChosen = true;
       mHelper.put("mlanguage", lang);
-      if (lang == 1) {
-         updateLanguageConfig(Locale.SIMPLIFIED_CHINESE);
-      } else if (lang == 2) {
-         updateLanguageConfig(Locale.CHINESE);
-      } else if (lang == 3) {
-         updateLanguageConfig(Locale.CHINESE);
-      }
+      applyLanguage();
+   }
+
+   /**
+    * Loads the saved language and applies it. setmLanguage only saves 1 to 3, so 0 stands for
+    * "nothing saved": the code is then 1, but the device's locale is left in place.
+    */
+   private void restoreLanguage() {
+      int savedLanguage = mHelper.getInt("mlanguage", 0);
+      mLanguageChosen = savedLanguage != 0;
+      mLanguage = mLanguageChosen ? savedLanguage : 1;
+      applyLanguage();
+   }
+
+   /**
+    * Puts the chosen language into the resources; does nothing until a language has been chosen.
+    */
+   private void applyLanguage() {
+      if (!mLanguageChosen) {
+         return;
+      }
+      updateLanguageConfig(getLanguageLocale(mLanguage));
+   }
+
+   /**
+    * Maps a language code to its locale. Any code other than 2 and 3 gives simplified Chinese,
+    * in line with the fallback to 1 in setmLanguage.
+    */
+   private Locale getLanguageLocale(int lang) {
+      if (lang == 2 || lang == 3) {
+         return Locale.CHINESE;
+      }
+      return Locale.SIMPLIFIED_CHINESE;
    }
 
    /**
     * Changes the application's Resources configuration, so later string lookups through it use the
-    * new locale.
+    * new locale. The platform replaces this configuration when the device's own one changes, so
+    * onConfigurationChanged has to apply the language again.
     */
    private void updateLanguageConfig(Locale locale) {
       Resources resources = this.getResources();
-      Configuration config = resources.getConfiguration();
+      // Work on a copy: the object returned by getConfiguration is meant to be read only, and the
+      // resources compare the new settings with it during the update.
+      Configuration config = new Configuration(resources.getConfiguration());
       DisplayMetrics dm = resources.getDisplayMetrics();
       config.locale = locale;
       resources.updateConfiguration(config, dm);
@@ -361,6 +400,16 @@
       System.gc();
    }
 
+   /**
+    * The new device configuration brings the device's locale with it, so a chosen language is
+    * applied again on top of it.
+    */
+   @Override
+   public void onConfigurationChanged(Configuration newConfig) {
+      super.onConfigurationChanged(newConfig);
+      applyLanguage();
+   }
+
    public LoginBean getmLoginBean() {
       return mLoginBean;
    }
